When the console run hits failures, nothing in how it ends shows it. The engine or upload bean reports each failing file through the error callback. That message goes to standard error once, in the middle of the per-file progress output. The run then prints its normal completion message and the process exits with status 0. Scripts and scheduled jobs cannot tell a clean run from one that skipped images or failed uploads, and people easily miss the errors. The run should list all reported failures again once the work has ended, and exit with a non-zero status when any occurred.

Today errorOccured does one thing. It formats the console.errorProcessingInfo message with the file and the throwable's text and prints it to System.err. Nothing records that an error happened. After the dispatch at the end of the constructor, the album path prints console.albumCreationInfo as if everything went well. main only constructs the object and returns. A run in which every image failed therefore ends exactly like a clean run. It has the same completion line and the same exit status 0, since the JVM exits normally when main returns.

Placement makes this worse. The per-file progress in imageProcessingStarted uses System.out.print without a newline. During upload, bytesTransferred prints a dot per callback. An error line on stderr lands between these fragments, in a different stream, and scrolls away with the rest of the progress. In a long run it is easy to never see it.

I want two things from the fix. First, the console keeps the errors it is told about, so it can repeat them after the work is done. Second, the process exit status reflects whether any were reported. Both rest on the same fact, that errors were recorded, so I add one list of reported errors rather than a separate flag and counter. Each entry is a small Object array holding the file and the throwable. The file already uses raw Iterator and Map.Entry, so a raw ArrayList and List fit its style and need no generics. This needs imports for ArrayList and List next to the existing Iterator.

The repeated report reuses the existing console.errorProcessingInfo message with the same arguments. That way the summary reads exactly like the lines already printed during the run, and no new message key has to be added to the bundle. A blank line on stderr separates the summary from whatever progress fragment was left open. That fragment may be a trailing upload dot line, because bytesTransferred never ends its line. When no errors were reported, the report prints nothing at all. A clean run's output then stays byte for byte what it is now, which matters for anyone comparing console output.

Where the report is triggered matters. The obvious spot is right after the if/else chain that picks runTool, uploadAll, smartUpload or album creation. But makeAlbum, processBeanShellFile and uploadBean.uploadAlbum can all throw, and the constructor declares throws Exception. If the report sat after the chain, a run that reported five file errors and then died with an exception would never repeat them. So I wrap the dispatch in try/finally and report in the finally block. The exception still propagates unchanged to the caller, with the summary printed just before it. Wrapping means re-indenting the existing branches. Their contents and order stay as they are, including the engine.init() call and its comment on the script path.

The help path returns early, before any work and before the try block. It cannot have collected errors, so it needs no report and keeps its current output. The project-file merge and BeanBinder.setProperties also sit before the try. If they fail, they throw as they do today, with nothing to summarize.

For the exit status I considered calling System.exit inside the constructor. That would be wrong. Several tests construct the console directly with parsed options, and an exit there would kill the test JVM. The constructor should only gather state. A public getErrorCount exposes the count, and main decides. If the count is above zero it calls System.exit(1). Otherwise it returns normally as now. Tests can then assert on getErrorCount after constructing the console, with no process exit involved. The program's GUI launcher also constructs the console directly with command-line properties. That path probably keeps exiting with 0 until it checks getErrorCount too. It has to be checked separately, and this class cannot do it for that caller.

I use status 1 because an uncaught exception from main already ends the JVM with a non-zero status. A single non-zero value for "some files failed" keeps it simple for shell scripts, which mostly test for zero against non-zero. I keep printing the completion message on the album path even when errors occurred. The album directory was still produced, and dropping or rewording that line would change output people may rely on. The summary and exit status tell the rest.

Threading needs a thought. makeAlbum and the upload call return only after their work is done, and the callbacks are probably delivered before they return. So by the time the finally block runs, the list is complete. I read it only from that block and from getErrorCount, both after the work. If the engine turns out to call errorOccured from worker threads, appending to the list may need synchronization. That is something to check in the engine rather than assume, and the current single-threaded use of System.err suggests it is not the case.

Take an example: a run with -directory holding ten images, two of which fail to decode. Now the console prints the progress lines and two error lines on stderr among them, then console.albumCreationInfo with the output directory, and the process exits with 0. After the change the same lines appear in the same order. Then comes a blank line on stderr and the two error lines again in the order they were reported, and the process exits with 1. A run with -smartUpload where the upload bean reports one failing file ends its dots, repeats that one error after a blank line, and exits with 1. A clean album run prints exactly what it prints today and exits with 0.

The header comment at the top describes what the listener callbacks do, and it should now also mention that reported errors are repeated once the work ends and that main exits non-zero when any were reported. The comment at errorOccured's callers does not change. I also add short comments at the finally block and in main explaining why the report sits in finally and why the exit happens in main rather than in the constructor.

A test should pin down a few things. getErrorCount is 0 after a clean run over a directory of valid images. It equals the number of errorOccured calls when the console's callback is invoked directly, for example twice with two different files. Calling errorOccured and then letting the work throw still leaves the errors counted. The exit in main itself is better left to a launcher-level check than a unit test, since it ends the JVM.

@@ -3,14 +3,18 @@
  * to producing or uploading the album, and the listener callbacks print progress while the engine
  * or the upload bean works. Options come from the command line, optionally merged over a project
  * file. Help, a script tool, full upload, smart upload and album creation are tried in that order,
- * and only the first that applies runs.
+ * and only the first that applies runs. Errors reported through the listener callbacks are printed
+ * as they happen and repeated once the work has ended, and main exits with a non-zero status when
+ * any were reported.
  */
 package se.dradedex.jalbum;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -18,6 +22,12 @@
 
 public class JAlbumConsole implements AlbumBeanListener, UploadListener {
 	AlbumBean engine = new AlbumBean();
+
+	/**
+	 * Errors reported through errorOccured during this run, in the order they were reported. Each
+	 * entry is an Object array holding the file (which may be null) and the throwable.
+	 */
+	private final List errors = new ArrayList();
 
 	public JAlbumConsole(Properties props) throws Exception {
 		// Registered before any work starts, so progress events from every later step reach the
@@ -67,18 +77,24 @@
 		engine.setSkinVariables(AlbumUtils.getSkinVariables(props));
 		engine.setUserVariables(AlbumUtils.getUserVariables(props));
 		String toolName = props.getProperty("runTool");
-		if (toolName != null) {
-			// The engine is initialized before the script file is run, because the script path
-			// skips makeAlbum.
-			engine.init();
-			engine.processBeanShellFile(new File(toolName));
-		} else if (props.containsKey("uploadAll"))
-			uploadAlbum(true);
-		else if (props.containsKey("smartUpload"))
-			uploadAlbum(false);
-		else {
-			engine.makeAlbum();
-			System.out.println(Msg.getString("console.albumCreationInfo") + " " + engine.getOutputDirectory());
+		try {
+			if (toolName != null) {
+				// The engine is initialized before the script file is run, because the script path
+				// skips makeAlbum.
+				engine.init();
+				engine.processBeanShellFile(new File(toolName));
+			} else if (props.containsKey("uploadAll"))
+				uploadAlbum(true);
+			else if (props.containsKey("smartUpload"))
+				uploadAlbum(false);
+			else {
+				engine.makeAlbum();
+				System.out.println(Msg.getString("console.albumCreationInfo") + " " + engine.getOutputDirectory());
+			}
+		} finally {
+			// Errors reported while the work ran are repeated here, also when the work stopped with
+			// an exception, so they are not lost among the progress lines.
+			reportErrors();
 		}
 	}
 
@@ -88,7 +104,32 @@
 	}
 
 	public void errorOccured(Throwable t, File f) {
+		errors.add(new Object[] { f, t });
 		System.err.println(MessageFormat.format(Msg.getString("console.errorProcessingInfo"), f, t.toString()));
+	}
+
+	/**
+	 * Returns the number of errors reported through errorOccured during this run. A non-zero count
+	 * means that some files were not processed or uploaded.
+	 */
+	public int getErrorCount() {
+		return errors.size();
+	}
+
+	/**
+	 * Repeats every error reported during the run, in the order reported, after a blank line. Prints
+	 * nothing when no errors were reported.
+	 */
+	private void reportErrors() {
+		if (errors.isEmpty())
+			return;
+		System.err.println();
+		Iterator it = errors.iterator();
+		while (it.hasNext()) {
+			Object[] err = (Object[]) it.next();
+			System.err.println(MessageFormat.format(Msg.getString("console.errorProcessingInfo"), err[0], err[1]
+				.toString()));
+		}
 	}
 
 	public void imageProcessingFinished(AlbumBeanEvent e) {
@@ -110,7 +151,11 @@
 
 	public static void main(String[] args) throws Exception {
 		Properties commandLineProperties = BeanBinder.parseArgsOptions(args);
-		new JAlbumConsole(commandLineProperties);
+		JAlbumConsole console = new JAlbumConsole(commandLineProperties);
+		// The exit happens here and not in the constructor, so callers that construct the console
+		// directly keep running and can ask for the error count themselves.
+		if (console.getErrorCount() > 0)
+			System.exit(1);
 	}
 
 	/**
